The check that the Wiegand ID fits into the 16-byte block after the offset gives wrong answers. High offset or bit-count bytes such as "f0" or "80" are taken as negative and pass. A 26-bit ID is counted as 3 bytes, so it is accepted where it cannot fit. Invalid block settings should be rejected.

parseBlock takes the first decoded byte of mfClassicOffset and mfClassicWiegand and feeds them straight into int arithmetic. Java bytes are signed, so any value of 0x80 or above turns negative. An offset of "f0" becomes -16, which makes maxWiegandBytes 32, and the check passes. A Wiegand length of "80" (128 bits) becomes -128 / 8 = -16 bytes, which passes for any offset of 32 or less. describe already prints the offset with Byte.toUnsignedInt, so the intended reading is clearly unsigned. The validation is the odd one out.

The second flaw is the rounding. The existing comment says the division rounds down, so "1a" (26 bits) counts as 3 bytes. But 26 bits occupy parts of 4 bytes. With offset "0d" (13), 3 bytes remain. Today that passes, even though the ID spills past the end of the block.

I keep the stored fields as plain bytes. writeTo, writeToParcel and the CREATOR stay byte for byte as they are, so nothing persisted or sent to the reader changes. Only the validation and the text of its exception change. I read both values with Byte.toUnsignedInt and round the bit count up with (bits + 7) / 8. I don't clamp the offset separately, because once it is read unsigned, any offset above 16 makes maxWiegandBytes negative and the existing comparison rejects it. The exception message now shows the unsigned offset, so it no longer reports a misleading negative number. Both comments about the byte handling need correcting to match.

Examples under the new rule. Offset "0e" with wiegand "1a" still throws, now with 4 needed bytes against 2. Offset "0d" with "1a" now throws where it passed before. Offset "f0" with any bit count now throws with offset 240. Wiegand "80" with a missing offset gives 16 bytes against 16 available and passes. The same wiegand with offset "01" now throws. A zero bit count with offset "10" still passes, as before. Tests should cover these boundaries, especially 24 bits with offset 13 passing and 25 bits with offset 13 failing.

@@ -49,7 +49,8 @@
         String wiegand = json.getString("mfClassicWiegand");
 
         // Only the first decoded byte of each single-value string is used; extra bytes are
-        // ignored.
+        // ignored. The values are kept as raw bytes, but the offset and Wiegand bit count are
+        // unsigned quantities and are checked as such below.
         byte blockValue = Bytes.fromHex(block)[0];
         byte keyNumberValue = Bytes.fromHex(keyNumber)[0];
         byte[] keyValue = Bytes.fromHex(key);
@@ -60,14 +61,17 @@
         } else {
             offsetValue = Bytes.fromHex(offset)[0];
         }
-        // The Wiegand value is a bit count, and the division rounds down: "1a" (26 bits) gives 3
-        // bytes. With offset "0e" (14) only 2 bytes remain, so parsing throws.
-        int wiegandBytes = Bytes.fromHex(wiegand)[0] / 8;
+        // The Wiegand value is an unsigned bit count, and a partial byte still occupies a whole
+        // byte: "1a" (26 bits) needs 4 bytes. With offset "0d" (13) only 3 bytes remain, so
+        // parsing throws.
+        int wiegandBits = Byte.toUnsignedInt(Bytes.fromHex(wiegand)[0]);
+        int wiegandBytes = (wiegandBits + 7) / 8;
+        int offsetUnsigned = Byte.toUnsignedInt(offsetValue);
         // the Wiegand id has to fit into the 16-byte block after the offset
-        int maxWiegandBytes = 16 - offsetValue;
+        int maxWiegandBytes = 16 - offsetUnsigned;
         if (maxWiegandBytes < wiegandBytes) {
             throw new JSONException(
-                "Illegal offset: " + offsetValue + " while wiegand byte count: " + wiegandBytes
+                "Illegal offset: " + offsetUnsigned + " while wiegand byte count: " + wiegandBytes
             );
         }
 
